The text confirm popup tells its caller only when the user confirms. When the user taps the dimmed backdrop to close it, the popup just disappears and the caller never finds out. A screen that waits for an answer cannot tell "declined" apart from "still open". It cannot reset a pending state or move on after a decline. Callers should be able to ask to be told when the popup is closed from the backdrop. Callers that do not ask should keep today's silent dismissal, and confirm handling should not change.

Today the popup wires two click handlers in init. The qq_tv handler calls tg_listener.onclick() and then dismisses. The tg_p_layout handler only calls dismiss(). The comment above the backdrop handler says this outright: backdrop taps close the popup without notifying the listener, so the listener only ever learns of confirmations. The class header says the same. So the popup has a confirm outcome that callers can observe and a cancel outcome that they cannot. Any flow that needs to react to a decline has no hook. That includes re-enabling a button, clearing a pending selection or showing a follow-up.

The popup already reports confirmations through GKESimpleClickListener, and the caller sets it after construction with setTg_listener. The simplest matching shape is a second, optional field of the same listener type with its own setter, read only by the backdrop handler. I don't want to reuse tg_listener for both taps. That would change what existing callers get: they would start treating a backdrop tap as a confirmation. It would also break the promise in the field comment that only qq_tv reports to it. Adding a second method to GKESimpleClickListener is also out, because that interface probably has other implementers elsewhere that would stop compiling. A separate field and setter are purely additive.

Unlike tg_listener, the new field is genuinely optional. Every current caller leaves it unset, so the backdrop handler has to tolerate null and fall back to a plain dismiss. That null check is the feature itself, not a general guard, because unset is the normal state for existing callers. Passing null to the setter restores the silent behaviour, and I'll document that on the setter.

On ordering, the confirm path calls the listener before dismiss(), and its comment notes that the window is still showing while the listener runs. I'll do the same on the backdrop path, so both outcomes behave alike for a caller who inspects isShowing() or chains another popup. The listener is read at tap time, so setting it any time after construction and before the tap works. The header sentence about setting the listener right after construction now covers both listeners.

Comments need to follow the behaviour. The class header says the backdrop "only dismisses", which stops being true once a cancel listener is set. I'll reword it to mention the optional listener. The comment above the backdrop handler also changes. tg_listener still only learns of confirmations, but backdrop taps now report to the new field when one is set. The doc comment on tg_listener ("Only the qq_tv click handler reads this field") stays true and needs no change. The new field gets its own doc comment in the same style.

There are edge cases. qq_tv is probably laid out inside tg_p_layout, but a tap on qq_tv is consumed by its own click handler and does not also fire the backdrop handler. So a confirm still never produces a cancel callback. The popup is also focusable and outside-touchable, so the back key can dismiss it through the framework without going through tg_p_layout. That path stays silent, as it is today. Because the window matches the parent in both dimensions, a touch outside it is practically impossible. The task is scoped to backdrop taps, and I'm leaving the framework dismiss paths alone.

For example, suppose a caller sets only tg_listener and the user taps the backdrop. Under the present lines the popup closes and nothing is called. Under the new lines it is the same, because tg_cancel_listener is null. Now suppose the caller also registers a cancel listener and the user taps the backdrop. Today nothing reaches the caller. With the new lines, the cancel listener's onclick() runs once while the popup is still showing, then the popup dismisses. Tapping qq_tv in either setup still calls tg_listener.onclick() exactly once and never the cancel listener.

A test should pin down four things. A backdrop tap with no cancel listener dismisses without calling anything. A backdrop tap with a cancel listener calls it exactly once, before dismissal. A qq_tv tap calls only tg_listener. Resetting the cancel listener to null brings back the silent backdrop dismissal.

@@ -2,8 +2,9 @@
  * Displays caller-supplied text in a full-screen confirm popup that is shown during construction.
  * init inflates the layout, animates it, sizes it to match parent, enables outside-touch dismissal
  * and shows it at the bottom of parent, then puts trem into t_tv. Tapping qq_tv calls the listener
- * from setTg_listener and dismisses. Tapping the tg_p_layout backdrop only dismisses. Because the
- * listener is fetched at tap time, setting it right after construction is enough.
+ * from setTg_listener and dismisses. Tapping the tg_p_layout backdrop calls the optional listener
+ * from setTg_cancel_listener, if one is set, and dismisses. Because both listeners are fetched at
+ * tap time, setting them right after construction is enough.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -26,6 +27,11 @@
      * Only the qq_tv click handler reads this field, so only that view reports to the listener.
      */
     GKESimpleClickListener tg_listener;
+    /**
+     * Only the tg_p_layout click handler reads this field. It is optional and stays null unless
+     * setTg_cancel_listener is called, in which case backdrop taps report to it.
+     */
+    GKESimpleClickListener tg_cancel_listener;
     LinearLayout tg_p_layout;
     TextView qq_tv;
     TextView t_tv;
@@ -65,11 +71,15 @@
         // open.
         t_tv.setText(trem);
 
-        // Backdrop taps close the popup without notifying the listener, so the listener only ever
-        // learns of confirmations.
+        // Backdrop taps never reach tg_listener, so that listener only ever learns of
+        // confirmations. They report to tg_cancel_listener instead when one is set, before dismiss
+        // as on the confirm path.
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tg_cancel_listener != null) {
+                    tg_cancel_listener.onclick();
+                }
                 dismiss();
             }
         });
@@ -88,6 +98,14 @@
 
     public void setTg_listener(GKESimpleClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Registers a listener for backdrop taps, which close the popup without confirming. Passing
+     * null restores the default of dismissing silently.
+     */
+    public void setTg_cancel_listener(GKESimpleClickListener tg_cancel_listener) {
+        this.tg_cancel_listener = tg_cancel_listener;
     }
 
     public int get_the_backsaw_preservable_denicotinize() {
